Most checks in the menu tests fail without saying what went wrong. A bare assertTrue around a paint or link check fails with no message, and a bare assertEquals on the selection or the current screen prints only two numbers. Neither says which keypress, tap, banner or row is at fault, or where the menu stood at the time. Because one emulator is shared by the whole class, state left by one test can reach the next, which makes that context even more important. Every check should state what it expected and, where it matters, which screen was shown and which item was selected. No check may be dropped or loosened.

The test class drives one shared MenuCanvas through keys and pointers, then checks three kinds of result. It reads fields like selectedMenu, Currentscreen, addImg and addURL. It asks Emulator.shows whether a paint draws a given text in a given font and colour. It asks Emulator.requested whether the emulator reported a link. Nearly all of these checks carry no message. The exceptions are the loop over "Disclaimer", "Help", "About" and "Exit" in the first test, which passes the bare item name, and nothing else.

This matters most for the assertTrue checks. When Emulator.shows or Emulator.requested returns false, JUnit throws an AssertionError with a null message. The report then holds only a line number. Nothing says which text was missing, which colour was expected, which link was awaited, or what screen the canvas was on. In aboutShowsItsTextAndATapOnTheTopBannerOpensTheLink, the same vendor link is checked after a two-step pointer sequence. A bare failure there cannot tell "the release never opened the link" apart from "the earlier tap never opened About".

The assertEquals checks are only slightly better. In arrowsWrapThroughTheItemsAndBothBanners four assertions compare selectedMenu after a chain of -1 and -2 presses. If the wrap from the top banner to the bottom banner is broken, the report is "expected:<6> but was:<1>" with no hint that it was the second -1 press. The same goes for the screen checks: "expected:<…> but was:<…>" on Currentscreen says nothing about the selection that led there.

The class comment and the @BeforeClass comment both say state carries over between tests. The @Before method resets Currentscreen, selectedMenu and the bottom banner. A failure caused by leftover state is exactly the case where knowing the screen and the selection at the moment of failure helps most.

I want one small private helper that describes where the menu stands: the current screen and the selected item, read from menu.Currentscreen and menu.selectedMenu. Every message that depends on navigation appends it. These are the same two fields the tests already read, so the helper touches nothing new. Building the text by concatenation works whatever type Currentscreen has, since Java string concatenation calls toString on objects and prints ints directly.

The alternative the file itself suggests is to copy its own existing style, passing only a short label as the message the way the loop passes item. That labels the check but still hides the state, and the state is the thing the shared emulator makes uncertain. Another option is wrapping Emulator.shows in a helper that fails with a formatted message. That would add a second layer around a method defined elsewhere just to build a string. Plain message arguments on the existing assertions keep each check readable where it stands, and they change no expected value.

In the start test the image checks get messages naming the image and the dimension. A failure like "expected:<50> but was:<48>" then says whether it was the width of back or the height of the house ad. The two menu colour checks get messages naming the item and the colour expected, white for Start and black for the others, plus the state. The loop keeps the item name at the front of its message, so nothing it reported before is lost.

In the arrow test each assertion names the key and the place it started from, such as the -1 press from the top banner that should wrap to the bottom banner. In the tap test each pointer check names the y coordinate and the item or banner it should land on. The release check names Help and adds the state, so a release that left the menu showing is clearly separate from a press that selected the wrong row.

For the help, disclaimer and about pages, each page check names the action that should have opened the page. Each text check names the expected row and says it should be in white, since the tests ask for 0xffffff. Each link check names the link and the action that should have requested it. The return to the menu, by -7 on the help page and by the back button on the disclaimer, also names its action and appends the state. The disclaimer row check matters here: it expects "only." from a stored "onl y.", so a message quoting the expected row tells the reader at once which joining rule failed.

In the ad test the assertSame checks name the banner, top or bottom, and the case: a received ad, an ad without an image, or an error after a received ad. The two addURL checks name the fallback they expect. The requested check on the bottom banner names the received ad's link. Since the test feeds two different Vectors across three calls, naming the case is what tells a reader which step of that sequence broke.

The row-breaking test compares HelpScreen.getTextRows and GameCanvas.getTextRows against the same arrays. A bare assertArrayEquals failure reads like "arrays first differed at element [0]" with no hint of which class or which input produced it. JUnit 4's assertArrayEquals takes a leading message for Object arrays. It prefixes that message to the element report, so each call can name the class and the case: the dropped '!', the mark near the end, the exact width and the over-wide word.

Edge cases are few. The messages are evaluated before each assertion runs but after the action under test. So state() reports the screen and selection as the action left them, which is what a failure needs. Emulator.shows probably paints into an off-screen image, and that should not touch either field, so evaluation order does not matter there. No expected value, argument or sequence of presses changes, every check stays as strict as before, and the @Before reset stays as it is.

Two examples. Suppose the press at y 150 selected item 2 instead of 3. Today the report is "expected:<3> but was:<2>". With the new message it begins with the note that the press at y 150 should select Help, then gives the same expected and actual values. Suppose instead that Select on the help page requested no link. Today that is a bare AssertionError with a null message. With the change it reads as a missing request for the vendor's link after Select on a help page, followed by the screen and selection at that moment. That shows at once whether the canvas was still on the help page.

@@ -37,20 +37,27 @@
         Emulator.forget();
     }
 
+    /** Names the screen shown and the item selected, so a failed check says where the menu stood. */
+    private static String state() {
+        return "(on screen " + menu.Currentscreen + " with selection " + menu.selectedMenu + ")";
+    }
+
     @Test
     public void startLoadsTheSharedImagesAndShowsTheMenu() throws Exception {
         // The shared images are scaled from the screen size: back is 0.2083 x 240 = 50 wide and
         // 0.075 x 320 = 24 high, the house ad 240 x 50.
-        assertEquals(240, LoadingCanvas.background.getWidth());
-        assertEquals(320, LoadingCanvas.background.getHeight());
-        assertEquals(50, LoadingCanvas.back.getWidth());
-        assertEquals(24, LoadingCanvas.back.getHeight());
-        assertEquals(240, LoadingCanvas.HouseaddImg.getWidth());
-        assertEquals(50, LoadingCanvas.HouseaddImg.getHeight());
+        assertEquals("background width", 240, LoadingCanvas.background.getWidth());
+        assertEquals("background height", 320, LoadingCanvas.background.getHeight());
+        assertEquals("back button width", 50, LoadingCanvas.back.getWidth());
+        assertEquals("back button height", 24, LoadingCanvas.back.getHeight());
+        assertEquals("house ad width", 240, LoadingCanvas.HouseaddImg.getWidth());
+        assertEquals("house ad height", 50, LoadingCanvas.HouseaddImg.getHeight());
         // The selected item, Start, is expected in white and the others in black.
-        assertTrue(Emulator.shows(menu, "Start", MenuCanvas.MenuFont, 0xffffff));
+        assertTrue("Start not shown in white " + state(),
+                Emulator.shows(menu, "Start", MenuCanvas.MenuFont, 0xffffff));
         for (String item : new String[] {"Disclaimer", "Help", "About", "Exit"})
-            assertTrue(item, Emulator.shows(menu, item, MenuCanvas.MenuFont, 0));
+            assertTrue(item + " not shown in black " + state(),
+                    Emulator.shows(menu, item, MenuCanvas.MenuFont, 0));
     }
 
     @Test
@@ -58,31 +65,31 @@
         // -1 steps back and -2 forward, wrapping: from 1 to 0, then to 6, then to 0, then two
         // steps on to 2.
         menu.keyPressed(-1);
-        assertEquals(0, menu.selectedMenu);
+        assertEquals("-1 from Start should select the top banner", 0, menu.selectedMenu);
         menu.keyPressed(-1);
-        assertEquals(6, menu.selectedMenu);
-        menu.keyPressed(-2);
-        assertEquals(0, menu.selectedMenu);
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
-        assertEquals(2, menu.selectedMenu);
+        assertEquals("-1 from the top banner should wrap to the bottom banner", 6, menu.selectedMenu);
+        menu.keyPressed(-2);
+        assertEquals("-2 from the bottom banner should wrap to the top banner", 0, menu.selectedMenu);
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        assertEquals("two -2 presses from the top banner should select Disclaimer", 2, menu.selectedMenu);
     }
 
     @Test
     public void tapSelectsAnItemAndItsReleaseOpensIt() {
         // Items are 40 high with a gap of 5, from y 50: Help, the third, spans 140 to 180.
         menu.pointerPressed(120, 150);
-        assertEquals(3, menu.selectedMenu);
+        assertEquals("press at y 150 should select Help " + state(), 3, menu.selectedMenu);
         menu.pointerReleased(120, 150);
-        assertEquals(menu.HScreen, menu.Currentscreen);
+        assertEquals("release on Help should open the help page " + state(), menu.HScreen, menu.Currentscreen);
         menu.Currentscreen = menu.MScreen;
 
         // y 10 lies on the top banner, above the items, and y 300 on the bottom banner; a press
         // only selects.
         menu.pointerPressed(120, 10);
-        assertEquals(0, menu.selectedMenu);
+        assertEquals("press at y 10 should select the top banner " + state(), 0, menu.selectedMenu);
         menu.pointerPressed(120, 300);
-        assertEquals(6, menu.selectedMenu);
+        assertEquals("press at y 300 should select the bottom banner " + state(), 6, menu.selectedMenu);
     }
 
     @Test
@@ -90,30 +97,34 @@
         menu.keyPressed(-2);
         menu.keyPressed(-2);
         menu.keyPressed(-5);
-        assertEquals(menu.HScreen, menu.Currentscreen);
-        assertTrue(Emulator.shows(menu, "How to use application:", helpFont, 0xffffff));
-        assertTrue(Emulator.shows(menu, "app icon.", helpFont, 0xffffff));
+        assertEquals("select on Help should open the help page " + state(), menu.HScreen, menu.Currentscreen);
+        assertTrue("help row \"How to use application:\" not shown in white " + state(),
+                Emulator.shows(menu, "How to use application:", helpFont, 0xffffff));
+        assertTrue("help row \"app icon.\" not shown in white " + state(),
+                Emulator.shows(menu, "app icon.", helpFont, 0xffffff));
         // Select on a help page asks the device to open the vendor's link.
         menu.keyPressed(-5);
-        assertTrue(Emulator.requested("http://www.vendor.example/"));
+        assertTrue("select on a help page did not request the vendor's link " + state(),
+                Emulator.requested("http://www.vendor.example/"));
         // -7, the right soft key, returns to the menu.
         menu.keyPressed(-7);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("-7 on the help page should return to the menu " + state(), menu.MScreen, menu.Currentscreen);
     }
 
     @Test
     public void disclaimerShowsItsTextAndTheBackButtonGoesBack() throws Exception {
         menu.keyPressed(-2);
         menu.keyPressed(-5);
-        assertEquals(menu.DScreen, menu.Currentscreen);
+        assertEquals("select on Disclaimer should open the disclaimer page " + state(), menu.DScreen, menu.Currentscreen);
         // The stored text splits "onl y." yet the row is expected as "only.", as the row test
         // below expects of "ico n.".
-        assertTrue(Emulator.shows(menu, "This quiz is for fun only.", helpFont, 0xffffff));
+        assertTrue("disclaimer row \"This quiz is for fun only.\" not shown in white " + state(),
+                Emulator.shows(menu, "This quiz is for fun only.", helpFont, 0xffffff));
         // A press and release near the bottom right corner, on the back button, return to the
         // menu.
         menu.pointerPressed(230, 310);
         menu.pointerReleased(230, 310);
-        assertEquals(menu.MScreen, menu.Currentscreen);
+        assertEquals("the back button at 230, 310 should return to the menu " + state(), menu.MScreen, menu.Currentscreen);
     }
 
     @Test
@@ -121,13 +132,15 @@
         // About, the fourth item, spans 185 to 225.
         menu.pointerPressed(120, 200);
         menu.pointerReleased(120, 200);
-        assertEquals(menu.AScreen, menu.Currentscreen);
-        assertTrue(Emulator.shows(menu, "Love Hangman Quiz, version 1.0", helpFont, 0xffffff));
+        assertEquals("a tap at y 200 should open the About page " + state(), menu.AScreen, menu.Currentscreen);
+        assertTrue("about row \"Love Hangman Quiz, version 1.0\" not shown in white " + state(),
+                Emulator.shows(menu, "Love Hangman Quiz, version 1.0", helpFont, 0xffffff));
         // y 20 lies on the top banner; its release opens the link but leaves the About page shown.
         menu.pointerPressed(120, 20);
         menu.pointerReleased(120, 20);
-        assertTrue(Emulator.requested("http://www.vendor.example/"));
-        assertEquals(menu.AScreen, menu.Currentscreen);
+        assertTrue("a tap on the top banner did not request the vendor's link " + state(),
+                Emulator.requested("http://www.vendor.example/"));
+        assertEquals("a tap on the top banner should leave the About page shown " + state(), menu.AScreen, menu.Currentscreen);
     }
 
     @Test
@@ -139,25 +152,30 @@
         received.addElement(ad);
         received.addElement("http://ads.example/1");
         menu.adsReceived(received);
-        assertSame(ad, MenuCanvas.addImg);
-        assertSame(ad, MenuCanvas.addImg1);
+        assertSame("received ad not in the top banner", ad, MenuCanvas.addImg);
+        assertSame("received ad not in the bottom banner", ad, MenuCanvas.addImg1);
         menu.selectedMenu = 6;
         menu.keyPressed(-5);
-        assertTrue(Emulator.requested("http://ads.example/1"));
+        assertTrue("select on the bottom banner did not request the received ad's link " + state(),
+                Emulator.requested("http://ads.example/1"));
 
         // Without an image the top banner falls back to the house ad and the vendor's link.
         Vector noImage = new Vector();
         noImage.addElement(null);
         noImage.addElement("http://ads.example/2");
         menu.adsReceived(noImage);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg);
-        assertEquals("http://www.vendor.example/", MenuCanvas.addURL);
+        assertSame("an ad without an image should leave the house ad in the top banner",
+                LoadingCanvas.HouseaddImg, MenuCanvas.addImg);
+        assertEquals("an ad without an image should leave the vendor's link on the top banner",
+                "http://www.vendor.example/", MenuCanvas.addURL);
 
         menu.adsReceived(received);
         // An error after a received ad puts the house ad and its link back in the bottom banner.
         menu.adsReceivedError(0);
-        assertSame(LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
-        assertEquals("http://www.vendor.example/", MenuCanvas.addURL1);
+        assertSame("an error should put the house ad back in the bottom banner",
+                LoadingCanvas.HouseaddImg, MenuCanvas.addImg1);
+        assertEquals("an error should put the vendor's link back on the bottom banner",
+                "http://www.vendor.example/", MenuCanvas.addURL1);
     }
 
     @Test
@@ -166,20 +184,21 @@
         // A '!' after a space ends a row and is dropped.
         String text = "one two ico n. ! three";
         String[] expected = {"one two icon.", "three"};
-        assertArrayEquals(expected, HelpScreen.getTextRows(text, font, 240));
-        assertArrayEquals(expected, GameCanvas.getTextRows(text, font, 240));
+        assertArrayEquals("HelpScreen rows of \"" + text + "\"", expected, HelpScreen.getTextRows(text, font, 240));
+        assertArrayEquals("GameCanvas rows of \"" + text + "\"", expected, GameCanvas.getTextRows(text, font, 240));
         // A mark near the end of the text breaks only its own row.
         String[] nearEnd = {"aa", "bb c"};
-        assertArrayEquals(nearEnd, HelpScreen.getTextRows("aa !bb c", font, 240));
-        assertArrayEquals(nearEnd, GameCanvas.getTextRows("aa !bb c", font, 240));
+        assertArrayEquals("HelpScreen rows with a mark near the end", nearEnd, HelpScreen.getTextRows("aa !bb c", font, 240));
+        assertArrayEquals("GameCanvas rows with a mark near the end", nearEnd, GameCanvas.getTextRows("aa !bb c", font, 240));
 
         // With the row exactly as wide as "aaaa bbbb", the third word moves to a new row.
         int width = font.stringWidth("aaaa bbbb");
         String[] wrapped = {"aaaa bbbb", "cccc"};
-        assertArrayEquals(wrapped, HelpScreen.getTextRows("aaaa bbbb cccc", font, width));
-        assertArrayEquals(wrapped, GameCanvas.getTextRows("aaaa bbbb cccc", font, width));
+        assertArrayEquals("HelpScreen rows at width " + width, wrapped, HelpScreen.getTextRows("aaaa bbbb cccc", font, width));
+        assertArrayEquals("GameCanvas rows at width " + width, wrapped, GameCanvas.getTextRows("aaaa bbbb cccc", font, width));
         // A word wider than the row is kept whole.
-        assertArrayEquals(new String[] {"wordwiderthantherow", "a"}, HelpScreen.getTextRows("wordwiderthantherow a", font, font.stringWidth("a word")));
-        assertEquals(0, HelpScreen.getTextRows("", font, 240).length);
+        assertArrayEquals("HelpScreen rows with a word wider than the row", new String[] {"wordwiderthantherow", "a"},
+                HelpScreen.getTextRows("wordwiderthantherow a", font, font.stringWidth("a word")));
+        assertEquals("HelpScreen rows of the empty text", 0, HelpScreen.getTextRows("", font, 240).length);
     }
 }
